The trimmer tests cover one happy path and one broken file, and they leave common cases unchecked. The only length check is loose, about a second wide, so it cannot tell whether a selection that already starts on a keyframe is kept as chosen. Nothing checks that saving over an existing file replaces it cleanly. Nothing checks that a source path with no file behind it is reported as an error. Nothing checks that a trim keeps every track of the source. These cases need tests so that regressions in the save path show up.

The test class runs the trimmer's save path end to end. It points the trimmer at a source, a destination and a selection, calls save, and waits on a latch in the Recorder listener. The success test trims 1200 to 3400 ms of the bundled sample. It then checks TrimOutput.filePath, the result URI and the thread of onTrimStarted, and it reads the written length back with isoparser. The failure test writes ASCII text under an .mp4 name. It expects an error, no result, an empty filePath and no output file.

The length check in the success test is deliberately loose. The start moves back to the keyframe before it, so the bound is 2.2 - 0.001 at the bottom and 2.2 + 1.0 at the top. That accepts anything from 2.199 to 3.2 seconds. The looseness is right for a start between keyframes. It says nothing about a start that already sits on a keyframe, where nothing should move. If the trimmer stepped back a whole keyframe even when the start is on one, this test would not notice, because that mistake fits inside a one-second allowance.

I want a case that starts exactly on a keyframe. The sample has a keyframe every second at 5 fps, so 2000 to 3000 ms starts on the keyframe at 2.0 s and ends on the one at 3.0 s. Either way of treating the end gives 2.0 to 3.0, which is five frames of 0.2 s, or 1.0 s. How the edge frames are counted could still shift the result by one frame. So the tolerance is one frame, 0.2 s, plus the same 0.001 the existing test uses for timescale rounding. Under that check, 2000 to 3000 must come out between 0.799 and 1.201 s. A trimmer that wrongly moved back to 1.0 s would write 2.0 s and fail. A check in the style of the existing upper bound, 1.0 + 1.0, would pass that wrong output.

The frame length belongs in one place. I give it a named constant, documented as one frame of the 5 fps sample. Then the tolerance explains itself and the new tests share it. It is a private test constant, so nothing outside the class depends on it.

The second gap is the destination. The success test only writes into a folder that does not exist yet. That shows save creates the folder, but not what happens when a file already sits at the path, as it does when a user saves the same clip twice. The new case creates the destination first and fills it with the five ASCII bytes of "stale". It then trims 0 to 1000 ms and expects a clean result. There must be no error, filePath must equal the absolute path of the destination, and the result URI must point at it. The file must also parse with isoparser and measure 1.0 s within one frame. If the trimmer appended to the old bytes, or left them in front of the new data, MovieCreator would fail to parse the file or would read a wrong length. Starting at 0 also puts the selection on the first keyframe, so the one-frame tolerance holds there too.

The third gap is a source that does not exist at all. The broken-file test covers a file that exists but does not parse. A missing path fails earlier, when the file is opened, and that part of the save path can fail on its own. The new case points the trimmer at a file name in the temporary folder that was never created. It makes the same assertions as the broken-file test: an error, no result, an empty filePath and no output file. The setUp reset of filePath to an empty string is what makes the empty check meaningful there, as it already does for the broken file.

Last, the success test measures only the first track, as the comment on durationSeconds says. A trim that dropped a track would still pass. I sharpen that test with one more assertion: the output must have as many tracks as the source. The sample probably has a single video track, so today this pins the count at one. The check stays correct if the sample ever gains an audio track. A small helper does the counting with the same FileDataSourceImpl and MovieCreator calls that durationSeconds already uses. No new library or import is needed.

Three new tests would each repeat the same five steps: parse the path into a Uri, set the destination, set the selection, save, and wait on the latch. I put those steps in one helper that takes source, destination, start and end, and fails if neither a result nor an error arrives within 30 s. That keeps the wait limit the existing tests use. It keeps the "plain path, as the activity passes" form of the Uri in one place, with its comment. The start and end are ints. The existing calls pass int literals, so whether setSelection takes int or long, the helper's arguments still fit.

I leave the two existing tests' bodies as they are, apart from what sharpens them. Rewriting them around the new helper would save a few lines and change nothing they check. The success test does switch to a small helper that resolves the sample from the classpath, because three tests now need the sample. The lookup stays the same getResource and toURI call. The broken-file test keeps its inline steps untouched.

I also considered a cancellation test, since the Recorder comment notes that onTrimCancelled never counts down. The trimmer calls this file already uses offer no way to cancel, though. A test that only waits out the timeout would take 30 s and prove nothing, so I leave that path alone. I likewise do not assert onTrimStarted in the missing-source case. Whether the start callback fires before the source is opened is not something these tests have settled, and asserting it would tie the test to an ordering nobody chose.

Several edge cases hold across the tests. JUnit builds a new instance for each test, so each test gets a fresh Recorder and a latch of one, and the single-use latch is never reused. TemporaryFolder gives each test its own directory, so the stale file, the missing file and the outputs cannot collide across tests. The file names are distinct anyway: keyframe_edited.mp4, stale_edited.mp4, absent.mp4 and absent_edited.mp4. In the missing-source case the temporary root exists but absent.mp4 does not. So the failure comes from the missing source, not from a missing destination folder.

The file's header comment describes a single success test and a single failure test. That becomes false, so I rewrite it to name the keyframe case, the stale destination, the track count and both failure inputs. The class Javadoc about the sample clip stays true and needs no change. The Recorder comment still holds, because the wait now happens inside the helper with the same 30 s limit.

No check gets looser. The original length bounds, the main-thread check, the filePath and URI checks and the broken-file expectations all stay. The track count is an added assertion, and the new cases hold the trimmer to tighter limits than the existing span test. They pin down four things: a start on a keyframe is not moved, a later save replaces an earlier file, a path with no file is reported through onError, and no track is lost.

@@ -2,9 +2,11 @@
  * Tests run the trimmer's save path end to end: set a source, a destination and a selection, call
  * save, and wait on a Recorder listener that releases a latch on a result or an error. The success
  * test checks the path stored in the static TrimOutput.filePath, the result URI, that
- * onTrimStarted ran on the main thread, and the written length read back with isoparser. The
- * failure test feeds a non-MP4 file and expects an error, no result, an empty filePath and no
- * output file.
+ * onTrimStarted ran on the main thread, the written length read back with isoparser, and that
+ * every source track is kept. Two more success tests check that a selection starting on a keyframe
+ * keeps its own length within one frame, and that a stale file at the destination is replaced by a
+ * readable trim. The failure tests feed a non-MP4 file or a path with no file behind it and expect
+ * an error, no result, an empty filePath and no output file.
  */
 package com.dravelor.screencapture.videoedit;
 
@@ -49,6 +51,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Recorder recorder = new Recorder();
     private HgLVideoTrimmer trimmer;
+
+    /**
+     * One frame of the 5 fps sample, allowed for how the frames at the edges are counted.
+     */
+    private static final double FRAME_SECONDS = 0.2;
 
     @Before
     public void setUp() {
@@ -62,7 +69,7 @@
 
     @Test
     public void saveWritesTheChosenSpan() throws Exception {
-        File source = new File(getClass().getResource("/trim/sample.mp4").toURI());
+        File source = sample();
         // The edited subfolder does not exist yet, so a passing test shows save creates it.
         File out = new File(tmp.getRoot(), "edited/clip_edited.mp4");
         trimmer.setVideoURI(Uri.parse(source.getPath())); // a plain path, as the activity passes
@@ -83,6 +90,36 @@
         // The 0.001 absorbs timescale rounding; starting at the 1.0 s keyframe gives 1.0 to 3.4,
         // or 2.4 s, inside 2.2 to 3.2.
         assertTrue("length " + seconds, seconds >= 2.2 - 0.001 && seconds <= 2.2 + 1.0);
+        // Only the first track is measured above, so a dropped track would otherwise go unseen.
+        assertEquals(trackCount(source), trackCount(out));
+    }
+
+    @Test
+    public void selectionOnKeyframeKeepsItsLength() throws Exception {
+        File out = new File(tmp.getRoot(), "keyframe_edited.mp4");
+        // 2000 ms is a keyframe, so the start has nowhere to move back to: 2.0 to 3.0 is 1.0 s.
+        trimAndWait(sample(), out, 2000, 3000);
+
+        assertNull(recorder.error);
+        assertEquals(Uri.fromFile(out), recorder.result);
+        double seconds = durationSeconds(out);
+        // Moving back a whole keyframe would give 2.0 s and fail here.
+        assertEquals("length " + seconds, 1.0, seconds, FRAME_SECONDS + 0.001);
+    }
+
+    @Test
+    public void saveReplacesAStaleDestination() throws Exception {
+        File out = tmp.newFile("stale_edited.mp4");
+        // Leftover bytes from an earlier save; the trim must replace them, not keep or extend them.
+        Files.write(out.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        trimAndWait(sample(), out, 0, 1000);
+
+        assertNull(recorder.error);
+        assertEquals(out.getAbsolutePath(), TrimOutput.filePath);
+        assertEquals(Uri.fromFile(out), recorder.result);
+        // Parsing fails or the length is off if any of the old bytes survive.
+        double seconds = durationSeconds(out);
+        assertEquals("length " + seconds, 1.0, seconds, FRAME_SECONDS + 0.001);
     }
 
     @Test
@@ -104,6 +141,19 @@
         assertFalse(out.exists());
     }
 
+    @Test
+    public void missingSourceReportsError() throws Exception {
+        // The folder exists but the file was never created, so opening the source fails.
+        File source = new File(tmp.getRoot(), "absent.mp4");
+        File out = new File(tmp.getRoot(), "absent_edited.mp4");
+        trimAndWait(source, out, 0, 1000);
+
+        assertNotNull(recorder.error);
+        assertNull(recorder.result);
+        assertEquals("", TrimOutput.filePath);
+        assertFalse(out.exists());
+    }
+
     /**
      * Only the first track is measured: its duration in timescale units divided by units per
      * second gives seconds, e.g. 2400 at 1000 gives 2.4.
@@ -113,6 +163,34 @@
             Track track = MovieCreator.build(data).getTracks().get(0);
             return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
         }
+    }
+
+    /**
+     * Counts the tracks in file, so a trim that drops one shows up.
+     */
+    private static int trackCount(File file) throws Exception {
+        try (FileDataSourceImpl data = new FileDataSourceImpl(file)) {
+            return MovieCreator.build(data).getTracks().size();
+        }
+    }
+
+    /**
+     * Resolves the bundled sample clip on the test classpath.
+     */
+    private File sample() throws Exception {
+        return new File(getClass().getResource("/trim/sample.mp4").toURI());
+    }
+
+    /**
+     * Points the trimmer at source and out, selects start to end in milliseconds, saves, and
+     * fails unless a result or an error arrives within 30 s.
+     */
+    private void trimAndWait(File source, File out, int start, int end) throws Exception {
+        trimmer.setVideoURI(Uri.parse(source.getPath())); // a plain path, as the activity passes
+        trimmer.setDestinationPath(out.getPath());
+        trimmer.setSelection(start, end);
+        trimmer.save();
+        assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
     }
 
     /**
